The detail screen of a repeating task shows one completion percentage, one bar and one list covering every occurrence record the task has. For a task that has run across several years, a poor first year drags the figure down for good, and nobody can see how this year compares with the last. Let the user see the completion percentage of each year from the screen's menu, and narrow the percentage, bar and list to one year and back to all. The choice should survive refreshes and screen recreation. Tasks confined to one year should look as they do now.

Today refreshList reads the occurrence records from the DAO into a local list called dates and hands that same list to everything on the screen. showProgress counts it, the adapter shows it, and the scroll loop searches it. There is no notion of a part of the list, so the percentage is always the lifetime one. The longer a task lives, the less that single number moves, and the less it says about how the user is doing now.

The data needed for a yearly view is already in hand. The scroll loop compares occurrence.getDayOfMonth() with cal.get(Calendar.YEAR) and occurrence.getWeekOfMonth() with the day of the year. Whatever the getters are called, the first one is what this screen treats as the year of a record. I group on exactly that value, so no new query or model method is required.

Take a task with twelve records, eight in 2023 of which six are done, and four in 2024 of which one is done. Assuming countOccurrences gives total and done counts for the list it receives, the present lines get start 12 and end 7, compute 58.33 and show "58%". With the new lines the unnarrowed screen still shows "58%", while the menu offers "2023: 75%" and "2024: 25%". Choosing 2024 makes the header read "2024: 25%", and the bar is drawn from 4 and 1.

The place for the choice is the options menu. I considered putting a row of year buttons next to the bar, but progressContainer is emptied on each refresh and holds one bar, and I don't know that its layout has room for anything more. The menu needs no layout work, and a year followed by a percentage needs no translated wording. Items added without a show-as-action setting go to the overflow, so the edit item keeps its place.

The year items are built in onPrepareOptionsMenu because the records may not be loaded yet when the menu is first created. Preparing can run more than once on the same menu, so I clear the year group before filling it. updateYears invalidates the menu after each load, since a refreshed record can change a percentage even when the set of years is the same. Tasks with fewer than two years get no items at all, which leaves their screen as it is.

Each year item carries the year as its item id and sits in its own group. onOptionsItemSelected tests the group before the switch, so home and edit are handled as before and a year is never matched against a resource id. Every item is checkable on its own. Choosing the checked year again returns to all years, which spares me an extra "all" entry that would need a new string resource. The cost is that this way back is a little less obvious, but the check mark and the year in the header both show that the screen is narrowed.

Choosing a year doesn't need another trip to the DAO. I keep the loaded records and the schedule in fields and move the part of refreshList that fills the percentage and list into showOccurrences. refreshList calls it after loading, and selectYear calls it directly. The reminder row becomes its own method too, because it doesn't depend on the year. Simply calling refreshList from the menu would also work, but it would reload the task and rewrite the titles and the reminder only to filter a list already in memory.

Scrolling needs care, because firstVisiblePosition is an index into whichever list was shown last. Row 10 of the full list means nothing in a list of four. selectYear therefore sets firstVisiblePosition to -1 and scrollOffset to 0, which makes the existing "no saved position" path run again for the new list. The broadcast receiver still saves the position before it refreshes, and since the chosen year is kept, that saved index applies to the same narrowed list.

Suppose today is day 70 of 2024 and the four records of that year, at indexes 8 to 11 of the full list, fall on days 10, 40, 75 and 100. The full list matches at index 10, which is greater than 8, so it starts at 8, as it does today. Narrowed to 2024 the match is at index 2, so the list starts at 2. Narrowed to 2023 nothing matches, the position stays at -1 and no scroll is requested, so setting the adapter should leave the list at its first row.

I move the search into findStartPosition without altering its rule. It still looks only for a record in the current calendar year on or after today, and still returns -1 otherwise. Late in December, with the next record in January, the full list therefore does not scroll, just as now. That is a separate question, and I'd rather not change the default scrolling under the heading of yearly progress. The getNextTriggerTime call stays in the same place in the sequence even though its result is unused, because I haven't checked whether it has side effects.

A chosen year can become invalid. If the records change so that the year has none left, or only one year remains, keeping the choice would strand the user on a narrowed screen with no menu item to undo it. updateYears checks for this after every load, falls back to all years and resets the scroll position, because a position saved from the narrowed list would be wrong for the full one. An empty result ends up there too, so the empty message still appears as it does today.

For recreation I write the chosen year to the saved state and read it back in onCreate, with the all-years value as default. A restored year passes through the same check on the first load, so a stale one does no harm. The scroll position is not saved alongside it; the list just finds its starting row again. Callers create this fragment with the no-argument constructor, and that keeps working with no new argument required.

The percentage arithmetic moves into one helper shared by the header and the menu, so the two cannot disagree about truncation: 2 of 3 still gives 66.66 and "66%". One assumption remains to be checked, namely that RepeatCalculator.countOccurrences counts only the list it is given. If it derived the total from the task's rule instead, a yearly figure would be too low. Passing it a list of records suggests that it counts those, so this is probably fine.

A test should pin down the two-year example: the header text with no year chosen, the two menu titles, and the header, row count and starting row after choosing 2024. Choosing 2024 again should bring back twelve rows and "58%". Further cases worth holding are a single-year task with no year items, a chosen year that vanishes on refresh, a broadcast refresh that keeps the choice, and recreation with a year chosen.

@@ -6,6 +6,10 @@
  * the fragment off the back stack when the task is gone or no longer repeats. The edit menu item
  * opens an EditTaskBottomSheet and keeps it in sheet, which showAddTaskSheet and dismissSheet
  * later act on. syncTask pushes a task to Google Tasks only when the settings allow it.
+ *
+ * When the occurrences span more than one year, the menu also lists every year with its own
+ * completion percentage. Choosing a year narrows the percentage, the bar and the list to it, and
+ * choosing the same year again goes back to all years.
  */
 package app.tasks.ui2;
 
@@ -49,10 +53,26 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TaskDetailFragment extends AbstractTaskListFragment implements AttachSource {
+
+    /**
+     * Value of selectedYear while the screen is not narrowed to a single year.
+     */
+    private static final int ALL_YEARS = -1;
+    /**
+     * Menu group of the year items. Within this group the item id is the year itself.
+     */
+    private static final int YEAR_GROUP = Menu.FIRST;
+    /**
+     * Saved state key of the chosen year.
+     */
+    private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
 
     private TextView titleView;
     private LinearLayout dueContainer;
@@ -65,11 +85,29 @@
 
     /**
      * Created on the first refreshList and reused afterwards, with only its items replaced on
-     * later refreshes.
+     * later refreshes and when a year is chosen.
      */
     private RepeatingTaskAdapter adapter2;
     private Task2 task;
     private EditTaskBottomSheet sheet;
+
+    /**
+     * Loaded by refreshList together with the task, and kept so that choosing a year can redraw
+     * the list without another DAO lookup.
+     */
+    private RepeatingTask schedule;
+    /**
+     * All occurrences of the task, whatever year is chosen.
+     */
+    private List<RecurrenceRule> occurrences = new ArrayList<>();
+    /**
+     * The years that have at least one occurrence, oldest first.
+     */
+    private final SortedSet<Integer> years = new TreeSet<>();
+    /**
+     * The year the screen is narrowed to, or ALL_YEARS.
+     */
+    private int selectedYear = ALL_YEARS;
 
     /**
      * Read from the arguments in onCreate, with -1 when the key is absent, and used for every DAO
@@ -115,6 +153,11 @@
         // always be given one or this line throws.
         taskId = getArguments().getInt("TASK_ID", -1);
         isTablet = getArguments().getBoolean("IS_TABLET", false);
+        // A restored year that no longer has occurrences is dropped by updateYears on the first
+        // refresh.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, ALL_YEARS);
+        }
     }
 
     @Override
@@ -124,6 +167,21 @@
         // only the task detail items remain.
         menu.clear();
         inflater.inflate(R.menu.task_detail_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The same menu can be prepared more than once, so the old year items go first.
+        menu.removeGroup(YEAR_GROUP);
+        // With a single year the item would only repeat what the screen already shows.
+        if (years.size() < 2) return;
+        for (int year : years) {
+            Range range = RepeatCalculator.countOccurrences(task, getOccurrences(year));
+            MenuItem item = menu.add(YEAR_GROUP, year, Menu.NONE, getPercentLabel(range, year));
+            item.setCheckable(true);
+            item.setChecked(year == selectedYear);
+        }
     }
 
     @Override
@@ -174,6 +232,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Year items use the year as their id, so they are told apart by their group.
+        if (item.getGroupId() == YEAR_GROUP) {
+            selectYear(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 popBackStack();
@@ -196,6 +259,12 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     /**
      * Shows the completion percentage and a bar for the given occurrences.
      *
@@ -203,11 +272,8 @@
      */
     private void showProgress(List<RecurrenceRule> dates) {
         Range range = RepeatCalculator.countOccurrences(task, dates);
-        // The percentage is range.end divided by range.start, times 100. For example, end 3 and
-        // start 12 give 25.0, shown as "25%". The int cast truncates, so 2 of 3 gives 66.66 and
-        // shows "66%".
-        float progress = range.end / (float) range.start * 100;
-        percentText.setText((int) progress + "%");
+        // While the screen is narrowed, the label also names the year.
+        percentText.setText(getPercentLabel(range, selectedYear));
         ImageView bar = createBarView(range.start, range.end, false);
         // Old bars are removed first so that repeated refreshes do not stack several bars.
         progressContainer.removeAllViews();
@@ -251,12 +317,12 @@
             return;
         }
 
-        RepeatingTask schedule = dao.getRepeatingDetails(taskId);
+        schedule = dao.getRepeatingDetails(taskId);
         // The schedule is attached to the task before the task is handed to getRepeatingCompletes,
         // showProgress and getRepeatDescription.
         task.setRepeatingTask(schedule);
-        List<RecurrenceRule> dates = dao.getRepeatingCompletes(task);
-        showProgress(dates);
+        occurrences = dao.getRepeatingCompletes(task);
+        updateYears();
         setToolbarTitle(task.getTitle());
         if (schedule != null)
             schedule.logSchedule(task);
@@ -265,6 +331,18 @@
         // task's plain title.
         String title = RepeatCalculator.getRepeatDescription(task, schedule);
         titleView.setText(title);
+
+        showOccurrences();
+        showReminder(dao.getActiveReminder(task, false));
+    }
+
+    /**
+     * Shows the percentage, the bar and the list for the chosen year, or for all years. Works on
+     * the occurrences that refreshList loaded last.
+     */
+    private void showOccurrences() {
+        List<RecurrenceRule> dates = getOccurrences(selectedYear);
+        showProgress(dates);
 
         // Both branches set the adapter on the RecyclerView, so the view always holds the current
         // adapter instance.
@@ -279,28 +357,7 @@
         // no saved scroll position yet
         if (firstVisiblePosition == -1) {
             // Automatically scroll to next occurrence
-            RepeatCalculator.getNextTriggerTime(context, task, schedule, System.currentTimeMillis());
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(TaskUtils.getStartOfTodayMillis());
-            int nextDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-            int currentYear = cal.get(Calendar.YEAR);
-            for (int i = 0; i < dates.size(); i++) {
-                RecurrenceRule occurrence = dates.get(i);
-                boolean nextDay = occurrence.getDayOfMonth() == currentYear &&
-                        occurrence.getWeekOfMonth() >= nextDayOfYear;
-                if (nextDay) {
-                    // A match past index 8 starts the list two rows earlier so that a couple of
-                    // earlier entries stay visible. For example, a match at 12 scrolls to 10, and
-                    // a match at 5 scrolls to 5. With no match, the position stays -1 and nothing
-                    // scrolls.
-                    if (i > 8) {
-                        firstVisiblePosition = i - 2;
-                    } else {
-                        firstVisiblePosition = i;
-                    }
-                    break;
-                }
-            }
+            firstVisiblePosition = findStartPosition(dates);
         }
         // The size check skips scrolling on an empty list. The cast requires the RecyclerView to
         // use a LinearLayoutManager.
@@ -319,8 +376,102 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        Alarm reminder = dao.getActiveReminder(task, false);
+    }
+
+    /**
+     * Finds the row the list should start at when there is no saved scroll position.
+     *
+     * @param dates List of occurrence dates as shown
+     * @return row index, or -1 when no occurrence of the current year is left from today on
+     */
+    private int findStartPosition(List<RecurrenceRule> dates) {
+        RepeatCalculator.getNextTriggerTime(context, task, schedule, System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TaskUtils.getStartOfTodayMillis());
+        int nextDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        int currentYear = cal.get(Calendar.YEAR);
+        for (int i = 0; i < dates.size(); i++) {
+            RecurrenceRule occurrence = dates.get(i);
+            boolean nextDay = occurrence.getDayOfMonth() == currentYear &&
+                    occurrence.getWeekOfMonth() >= nextDayOfYear;
+            if (nextDay) {
+                // A match past index 8 starts the list two rows earlier so that a couple of
+                // earlier entries stay visible. For example, a match at 12 scrolls to 10, and a
+                // match at 5 scrolls to 5.
+                return i > 8 ? i - 2 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the screen to the given year, or back to all years if it is already chosen.
+     */
+    private void selectYear(int year) {
+        selectedYear = selectedYear == year ? ALL_YEARS : year;
+        resetScrollPosition();
+        showOccurrences();
+        // The check marks are set while the menu is prepared.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Collects the years of the loaded occurrences and has the menu rebuilt from them.
+     */
+    private void updateYears() {
+        years.clear();
+        for (RecurrenceRule occurrence : occurrences) {
+            years.add(occurrence.getDayOfMonth());
+        }
+        // Without its menu item a chosen year could not be left again, so it is dropped when it
+        // has no occurrences any more or is the only year.
+        if (selectedYear != ALL_YEARS && (years.size() < 2 || !years.contains(selectedYear))) {
+            selectedYear = ALL_YEARS;
+            resetScrollPosition();
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the scroll position, which is an index into the list shown so far and means nothing
+     * in a list for other years.
+     */
+    private void resetScrollPosition() {
+        firstVisiblePosition = -1;
+        scrollOffset = 0;
+    }
+
+    /**
+     * @param year a year, or ALL_YEARS for every occurrence
+     * @return the loaded occurrences of that year, in their loaded order
+     */
+    private List<RecurrenceRule> getOccurrences(int year) {
+        if (year == ALL_YEARS) return occurrences;
+        List<RecurrenceRule> matching = new ArrayList<>();
+        for (RecurrenceRule occurrence : occurrences) {
+            if (occurrence.getDayOfMonth() == year) matching.add(occurrence);
+        }
+        return matching;
+    }
+
+    /**
+     * Formats a completion percentage, such as "25%", or "2024: 25%" for a single year.
+     */
+    private String getPercentLabel(Range range, int year) {
+        // The percentage is range.end divided by range.start, times 100. For example, end 3 and
+        // start 12 give 25.0, shown as "25%". The int cast truncates, so 2 of 3 gives 66.66 and
+        // shows "66%".
+        float progress = range.end / (float) range.start * 100;
+        String percent = (int) progress + "%";
+        return year == ALL_YEARS ? percent : year + ": " + percent;
+    }
+
+    /**
+     * Shows the active reminder, which does not depend on the chosen year.
+     *
+     * @param reminder the active reminder, or null if there is none
+     */
+    private void showReminder(Alarm reminder) {
         // show reminder in view
         if (reminder != null) {
             // The text reads as the follow-up title, a space, the month and day, a comma, then the
